The undo-crop button can appear on the track edit screen for a track that was never cropped, or stay there after the crop information is gone. It should be visible only while there is a crop to undo, so users are never offered a meaningless action.

In bindOoi, the decision about undoCropButton sits inside a safe call on track.path?.meta?.summary. If the path, its meta or the summary is null, the block is skipped and the button keeps its previous visibility, as the comment there admits. On the first bind, that is the visibility the button was created with. In onCreateView the button gets layout params and a click listener, but no visibility is set around those lines, so it is probably visible, which is the Android default for a view.

Take a track whose path has no summary. Today the check never runs, so a freshly created button stays on screen although there are no cut times. If an earlier bind had cut times 0 and 5000 with the original path present, the button was shown, and a later bind without a summary leaves it showing. With the new lines, start and end are both null in these two cases, the condition fails at start != null, and the button is hidden. A summary with 0 and 5000 and an existing original path still shows the button, and 5000 and 5000 still hides it, because the condition itself does not change.

I let the block run for a null summary and read the cut times with safe calls, so a single condition decides every case. Only starting the button as hidden would fix the first bind but not the stale state after a later one. I still want that initial state too, because otherwise the button can show until the first non-null track is bound. The two places together mean that the button is hidden until a bind proves there is a crop.

A test should bind a track without a summary to a new view and expect the button to be hidden. It should then bind a cropped track followed by one without a summary, and expect the button to be shown and then hidden. The 0/5000 and 5000/5000 pairs are worth pinning as well, so that the existing range check stays as it is.

@@ -224,13 +224,14 @@
             publishSwitch?.setChecked(track.meta?.workflow == Meta.WorkflowState.PUBLISHED)
 
             // If cropping changed the track - show 'undo crop button'.
-            track.path?.meta?.summary?.let { summary ->
-                val start = summary.cutStartTime
-                val end = summary.cutEndTime
+            // The block also runs for a null summary, so a state left by an earlier bind is reset.
+            track.path?.meta?.summary.let { summary ->
+                val start = summary?.cutStartTime
+                val end = summary?.cutEndTime
                 // Both cut times must be present and non-negative, start must come before end, and
                 // the original path must still exist; for example start 0 and end 5000 shows the
-                // button, while 5000 and 5000 hides it. Without a summary the visibility is left
-                // unchanged.
+                // button, while 5000 and 5000 hides it. Without a summary there are no cut times,
+                // so the button is hidden as well.
                 if (start != null && end != null && start >= 0L && end >= 0L
                     && start < end && track.path?.original != null
                 ) {
@@ -445,6 +446,8 @@
         )
         params.gravity = Gravity.CENTER
         undoCropButton!!.layoutParams = params
+        // Hidden until bindOoi finds a crop that can be undone.
+        undoCropButton!!.visibility = View.GONE
         undoCropButton!!.setOnClickListener(::onUndoCropClick)
 
         val contentContainer = viewFinder.find(R.id.content_container) as LinearLayout?
